Building an activate-stored-use request fluently is awkward. Every setter on the request returns the request itself, except `addParam`, which returns the generic `ModifyRequest` type. As soon as a parameter is added, the chain can no longer reach the product-specific setters. The product name and identifier are also written into the embedded stored-use product, and there is no way to read them back from the request. A caller cannot, for example, say which product a transaction callback belongs to. Make the request chain fully in any order, make both values readable, and document this behaviour.

The request class wraps a private nested `StoredUseActivation` product. The constructor pushes the card ID and card type into fields inherited from `ModifyRequest`. It pushes the identifier and product name into the nested product. `setProductName`, `setIdentifierId`, `setCardId` and `setCardType` all return `ActivateStoredUseRequest`, so they chain.

`addParam` is the exception. It is declared with the return type `ModifyRequest`, the type of the overridden base method. It returns `this`, but the static type is the base class. A chain like `new ActivateStoredUseRequest("123", type, "ID-7", "Pass").addParam("count", 5).setIdentifierId("ID-8")` therefore does not compile. The base type probably has no `setIdentifierId`, since that method is specific to the nested stored-use product. Callers have to split the chain or cast.

The second gap is read access. The identifier is stored in the private field `storedUseActivation.identifier`, and the product name goes through `storedUseActivation.setProductName`. Nothing on the request exposes either value. Only `validate()` in this file reads them, through `storedUseActivation.getProductName()` and the `identifier` field.

The request is handed to `ITransactionController.activateStoredUse` together with a callback. A caller that wants to log or display which product a callback refers to has to keep its own copy of the identifier and product name. That copy can drift from what the request actually carries if a setter is called later.

For chaining, I narrow the return type of the `addParam` override to `ActivateStoredUseRequest` instead of adding a second, differently named method. Java allows covariant returns on overrides, and the compiler emits a bridge method with the old signature. Code that assigns the result to a `ModifyRequest` still compiles. Code compiled against the old signature still links. The body stays as it is: the value's `toString()` text is stored on the embedded product, and a null value still fails. The existing comment about non-null values stays true. I also add a javadoc that states the same rule for users of the API.

For read access, I add `getProductName()` and `getIdentifierId()` next to their setters. The names mirror the setters and the constructor parameters (`productName`, `identifierId`), which is what a user of the fluent API will look for. Both delegate to the nested product, so there is only one source of truth. `getProductName()` forwards to `storedUseActivation.getProductName()`, which `validate()` already calls and compares with null. That comparison suggests it returns the `String` passed to `setProductName`; I still have to check its declared type in `Product`. `getIdentifierId()` returns the `identifier` field directly. It is legal because the nested class is a member of this class.

I deliberately do not add getters for card ID and card type. Those fields live in `ModifyRequest`, and accessors for them probably already exist there or belong there. Declaring them here could clash with the base class.

I also considered exposing the nested `StoredUseActivation` object itself. It is a private serialisable element with a private constructor, so exposing it would let callers mutate the XML payload behind the request's back. Two plain string getters give read access without widening the surface like that.

Nothing about serialisation changes. The getters have no Simple XML annotations, and the `@Element` fields are untouched. The message built for `RequestMessage` under the `ActivateStoredUse` entry stays byte-for-byte the same. `validate()` keeps its order and messages: card checks from `super.validate()` come first, then "Product name null", then "Product Identifier null".

The only remaining piece is documentation. The class javadoc gains a paragraph saying that every setter and `addParam` return the request typed as `ActivateStoredUseRequest`, and that the two values can be read back. The four setters get short javadocs stating what they set and that they return this request for chaining. `setIdentifierId` also notes that a null identifier makes `validate()` fail. That is already true, since `validate()` returns a `DENIED_PARAMETER_VALIDATION` outcome when `identifier` is null.

Edge cases are few. Before `setIdentifierId` is called with a value, `getIdentifierId()` returns null, because the field starts as null. The constructor calls `setIdentifierId` unconditionally, so the getter returns whatever was passed, null included. `getProductName()` likewise reflects whatever the constructor or a later `setProductName` stored.

Taking the example above, the chain with `addParam("count", 5)` followed by `setIdentifierId("ID-8")` currently fails to compile. With the covariant return it compiles. Afterwards, `getIdentifierId()` returns "ID-8", `getProductName()` returns "Pass", and the parameter is stored on the product as the text "5". For a request built with a null identifier, `getIdentifierId()` returns null, and `validate()` still returns the "Product Identifier null" outcome.

A test should check four things. First, that the chained expression compiles and that `addParam` returns the same instance. Second, that both getters reflect constructor values and later setter calls. Third, that the serialised XML of a request is unchanged from today. Fourth, that assigning `addParam`'s result to a `ModifyRequest` variable still works.

@@ -10,6 +10,12 @@
  * Activates stored use product on a card.
  * <p>
  * It is possible to add additional parameters to the request by using {@link #addParam(String, Object)} method.
+ * All setters and {@link #addParam(String, Object)} return this request typed as {@link ActivateStoredUseRequest},
+ * so calls can be chained in any order.
+ * <p>
+ * The product name and the product identifier are kept on the embedded product element and can be read back
+ * with {@link #getProductName()} and {@link #getIdentifierId()}, e.g. to report which product a callback
+ * belongs to.
  *
  */
 @Root(name = "ActivateStoredUse")
@@ -35,20 +41,48 @@
 		setProductName(productName);
 	}
 	
+	/**
+	 * Adds an additional parameter to the stored use product of this request.
+	 * 
+	 * @param name the parameter name
+	 * @param value the parameter value, must not be {@code null}; its {@code toString()} text is stored
+	 * @return this request, for chaining
+	 */
 	@Override
-	public ModifyRequest addParam(String name, Object value) {
+	public ActivateStoredUseRequest addParam(String name, Object value) {
 		// value must be non-null, because it is stored as its toString() text (5 becomes "5") on
 		// the embedded StoredUseActivation rather than on this request.
 		this.storedUseActivation.addParam(name, value.toString());
 		return this;
 	}
 	
+	/**
+	 * Sets the name of the product (product type) to activate.
+	 * 
+	 * @param productName the name of the product
+	 * @return this request, for chaining
+	 */
 	public ActivateStoredUseRequest setProductName(String productName) {
 		this.storedUseActivation.setProductName(productName);
 		return this;
 	}
 	
+	/**
+	 * Returns the name of the product (product type) to activate.
+	 * 
+	 * @return the product name, or {@code null} if it has not been set
+	 */
+	public String getProductName() {
+		return this.storedUseActivation.getProductName();
+	}
 	
+	
+	/**
+	 * Sets the identifier of the stored use product to activate.
+	 * 
+	 * @param identifierId the identifier of the product; {@link #validate()} fails while it is {@code null}
+	 * @return this request, for chaining
+	 */
 	public ActivateStoredUseRequest setIdentifierId(String identifierId) {
 		// Written straight into the nested product; validate() rejects the request while it is
 		// still null.
@@ -56,11 +90,32 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the identifier of the stored use product to activate.
+	 * 
+	 * @return the product identifier, or {@code null} if it has not been set
+	 */
+	public String getIdentifierId() {
+		return storedUseActivation.identifier;
+	}
+	
+	/**
+	 * Sets the ID of the card the product is activated on.
+	 * 
+	 * @param cardId the card ID
+	 * @return this request, for chaining
+	 */
 	public ActivateStoredUseRequest setCardId(String cardId) {
 		this.cardId = cardId;
 		return this;
 	}
 	
+	/**
+	 * Sets the type of the card the product is activated on.
+	 * 
+	 * @param cardType the card type
+	 * @return this request, for chaining
+	 */
 	public ActivateStoredUseRequest setCardType(CardType cardType) {
 		this.cardType = cardType;
 		return this;
